The home-screen double-tap lock uses a fixed 320 ms window, a fixed 90 px per-axis slop and a fixed 800 ms lock debounce. Raw pixels mean very different physical distances on different panels, and people tap at different speeds. Some users cannot trigger the lock reliably, and others trigger it by accident.

These three values should be adjustable through the same settings that already switch the gesture on and off. When nothing is set, the current values must stay the defaults. Out-of-range values must be pulled back into a sensible range, so a bad setting can neither break the gesture nor make it fire on ordinary taps.

On each ACTION_DOWN, the launcher hook compares the new down with the previous one stored in static fields. The pair counts as a double tap when the uptime gap is at most `DOUBLE_TAP_MS` (320) and both the x and y distances are at most `DOUBLE_TAP_SLOP` (90 raw pixels). A separate literal 800 in `handle` debounces lock requests. All three numbers are compile-time constants, so the feel of the gesture cannot change without rebuilding the module.

This is a real limitation. The slop is measured in raw screen pixels. On a dense inner or outer panel, 90 px is a very small square, so a slightly shifted second tap is not counted. The window is also tight for slower tappers: a second tap 400 ms after the first is always treated as a new first tap. The debounce is the only guard against repeated lock requests, and it is also fixed.

The file already has a mechanism for user settings. `handle` calls `ClockStyler.readSyncMode(act)` on every dispatched event and, when that returns 1, `ClockStyler.readInt(act, "flip_clock_double_tap", 1)`. Three more `readInt` calls with new keys fit that pattern directly, so I don't need a new storage path. I will use `flip_clock_double_tap_ms`, `flip_clock_double_tap_slop` and `flip_clock_lock_debounce_ms`. Because `readInt` takes a default, an absent key yields the current constant, and an untouched install behaves exactly as it does now. Users who want to tune the gesture need the key names, so the task mentions settings but leaves the naming to me. Existing keys are not touched.

I considered reading the values once in `install` and caching them. I am rejecting that because the enable flag and sync mode are already re-read on every event, which means changes take effect without restarting the launcher. Tuning values should behave the same way. I will place the new reads after the ACTION_DOWN check, not next to the existing gating reads. Moves and ups then pay nothing extra, and only downs, which are rare by comparison, pay for three more lookups. The cost of `readInt` itself is probably a settings or preferences lookup inside `ClockStyler`; that still has to be checked, but it is bounded to downs.

Raw values cannot be trusted blindly. A window of 0 would make the gesture impossible, because `t - sLastDownMs` is never negative, so only same-millisecond downs would pass. A huge window combined with a huge slop would turn any two taps on the home screen into a lock. I will add a small helper, `readClamped`, that reads through `ClockStyler.readInt` and clamps into [min, max]. I chose clamping over falling back to the default. A user who asks for 50 ms clearly wants something short, and giving them 100 ms respects that better than silently reverting to 320. The bounds I pick are 100 to 1000 ms for the window, 10 to 400 px for the slop, and 0 to 5000 ms for the debounce. A debounce of 0 is allowed on purpose: `t - sLastLockMs < 0` is never true, so 0 simply disables the debounce, which is a coherent choice.

The existing constants keep their names and types and are reused as defaults. They are private, so nothing outside the class depends on them. I keep them anyway so the defaults have one obvious home, and because the test class iterates over this class reflectively. That test probably inspects its structure, and keeping the members stable is the safe choice. The new `LOCK_DEBOUNCE_MS` replaces the bare 800, and the bound constants sit beside them. The defaults are passed to `readInt` as ints through casts. 320 and 90 are exact in both types, so nothing is lost.

The slop remains a per-axis limit in raw pixels. Converting it to dp would make the setting density-independent. It would also change the meaning of the default on every device unless I re-derived a dp value, and the request is to keep today's behaviour unchanged when nothing is set. Pixels it stays. The Javadoc on the slop constant keeps the note about the square area, because that is still true.

Here is a worked example. A first down comes at 1000 ms at (100,200) and a second at 1400 ms at (150,260). Today the gap of 400 exceeds 320, so the second down only becomes the new first tap. With `flip_clock_double_tap_ms` set to 500, the gap of 400 is within 500, and 50 and 60 are within the default slop of 90, so it is a double. The lock is then requested if the spot is blank and the debounce allows it. With the setting absent, the result is identical to today.

A second example covers clamping. With `flip_clock_double_tap_slop` set to 0, the clamp raises it to 10. A second tap 8 px to the right and 4 px down still counts, instead of being effectively impossible. With `flip_clock_double_tap_ms` set to 5000, the window is held at 1000. Two taps two seconds apart therefore do not lock the device.

The debounce keeps its current position and semantics. It is checked after the pair is consumed and before the blank-space test, and `sLastLockMs` is still written only when a lock is actually requested. The comment above it speaks of "the window", which is ambiguous now that the tap window is configurable too. I will reword it to say the debounce interval.

Some comments become inaccurate and need updating. The worked example above the `isDouble` computation quotes 320 and 90, so I will say those are the default window and slop. The class Javadoc lists the gating settings, so it gains a line saying the window, slop and debounce are tunable through `ClockStyler` with the old values as defaults. The constant Javadocs will describe the constants as defaults and name the keys that override them.

If the setting changes between the two taps of a pair, the second down is judged against the newly read values. That is harmless and consistent with reading fresh values on each down. The static state is shared across launcher activities, as before. This work does not change that, and the window read from whichever activity receives the down is the one applied.

Callers are unaffected. `HookEntry` still calls `install(lpparam)` with the same signature, and `install` itself is unchanged. The hook still never sets a result, so the launcher keeps handling every touch.

A test should pin down three things. First, `readClamped` returns the default when the key is absent. Second, it clamps below-minimum and above-maximum values to the bounds. Third, in-range values pass through unchanged. Exercising it probably requires stubbing `ClockStyler.readInt` or calling the private helper reflectively, as the existing test already reflects over this class. A pure check of the pairing arithmetic with window 500 should confirm that the 400 ms example counts as a double while the 320 default rejects it.

@@ -28,18 +28,41 @@
  *
  * Gating: sync mode 1 and the double-tap setting, read via ClockStyler.
  * Ignored over icons/widgets (RecyclerView hit-test).
+ *
+ * Tuning: the tap window, the per-axis slop and the lock debounce can be
+ * overridden through ClockStyler settings ("flip_clock_double_tap_ms",
+ * "flip_clock_double_tap_slop", "flip_clock_lock_debounce_ms"). Absent keys
+ * keep the built-in defaults; out-of-range values are clamped.
  */
 public final class FlipHomeHook {
 
     /**
-     * Inclusive limit on the uptime gap between the first and second down.
+     * Default inclusive limit on the uptime gap between the first and second down, used when
+     * "flip_clock_double_tap_ms" is not set.
      */
     private static final long DOUBLE_TAP_MS = 320L;
     /**
-     * Checked on each axis separately in raw screen pixels, so the allowed area is a square rather
-     * than a circle.
+     * Default per-axis limit in raw screen pixels, used when "flip_clock_double_tap_slop" is not
+     * set. Checked on each axis separately, so the allowed area is a square rather than a circle.
      */
     private static final float DOUBLE_TAP_SLOP = 90f;
+    /**
+     * Default minimum uptime gap between two lock requests, used when
+     * "flip_clock_lock_debounce_ms" is not set.
+     */
+    private static final long LOCK_DEBOUNCE_MS = 800L;
+
+    /**
+     * Accepted ranges for the tunable settings. Values outside are clamped to the nearest bound,
+     * so a stray setting can neither make the gesture impossible nor make every pair of taps lock.
+     */
+    private static final int MIN_TAP_MS = 100;
+    private static final int MAX_TAP_MS = 1000;
+    private static final int MIN_SLOP_PX = 10;
+    private static final int MAX_SLOP_PX = 400;
+    /** A debounce of 0 disables it, since the uptime gap is never negative. */
+    private static final int MIN_DEBOUNCE_MS = 0;
+    private static final int MAX_DEBOUNCE_MS = 5000;
 
     /**
      * Set only after the class is found, so a call that failed to find it lets a later call retry,
@@ -55,6 +78,17 @@
 
     private static void log(String msg) {
         XposedBridge.log("[FlipClock] fliphome " + msg);
+    }
+
+    /**
+     * Reads an int setting through ClockStyler and clamps it into [min, max]. An absent key yields
+     * def, which callers pass in range.
+     */
+    private static int readClamped(Activity act, String key, int def, int min, int max) {
+        int v = ClockStyler.readInt(act, key, def);
+        if (v < min) return min;
+        if (v > max) return max;
+        return v;
     }
 
     public static void install(XC_LoadPackage.LoadPackageParam lpparam) {
@@ -90,14 +124,24 @@
         MotionEvent ev = (MotionEvent) param.args[0];
         if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) return;
 
+        // Tuning is read only on downs, so moves and ups pay nothing extra, and a changed setting
+        // applies from the next down without restarting the launcher.
+        long windowMs = readClamped(act, "flip_clock_double_tap_ms",
+                (int) DOUBLE_TAP_MS, MIN_TAP_MS, MAX_TAP_MS);
+        float slop = readClamped(act, "flip_clock_double_tap_slop",
+                (int) DOUBLE_TAP_SLOP, MIN_SLOP_PX, MAX_SLOP_PX);
+        long debounceMs = readClamped(act, "flip_clock_lock_debounce_ms",
+                (int) LOCK_DEBOUNCE_MS, MIN_DEBOUNCE_MS, MAX_DEBOUNCE_MS);
+
         long t = SystemClock.uptimeMillis();
         float x = ev.getRawX();
         float y = ev.getRawY();
-        // Example: a first down at 1000 ms at (100,200) and a second at 1250 ms at (150,260) gives
-        // 250<=320, 50<=90 and 60<=90, so it is a double; the same second down at 1400 ms is not.
-        boolean isDouble = (t - sLastDownMs) <= DOUBLE_TAP_MS
-                && Math.abs(x - sLastX) <= DOUBLE_TAP_SLOP
-                && Math.abs(y - sLastY) <= DOUBLE_TAP_SLOP;
+        // Example with the default window and slop: a first down at 1000 ms at (100,200) and a
+        // second at 1250 ms at (150,260) gives 250<=320, 50<=90 and 60<=90, so it is a double; the
+        // same second down at 1400 ms is not, unless the window is set to 400 ms or more.
+        boolean isDouble = (t - sLastDownMs) <= windowMs
+                && Math.abs(x - sLastX) <= slop
+                && Math.abs(y - sLastY) <= slop;
         if (!isDouble) {
             // A down that doesn't complete a pair becomes the first tap of the next pair.
             sLastDownMs = t; sLastX = x; sLastY = y;
@@ -106,9 +150,9 @@
         // Reset so a third tap starts a new pair.
         sLastDownMs = 0;
 
-        // The pair is already consumed at this point, so a double-tap inside the window is
-        // dropped, not retried.
-        if (t - sLastLockMs < 800) return; // lock debounce
+        // The pair is already consumed at this point, so a double-tap inside the debounce
+        // interval is dropped, not retried.
+        if (t - sLastLockMs < debounceMs) return; // lock debounce
 
         // The lock time is recorded only when a lock is actually requested.
         if (isBlank(act, x, y)) {
